The repeat-mode test only checks the ends of the list. Nothing shows that OFF still moves normally between middle tracks. Nothing shows that a manual skip from the last track wraps under ALL_TRACKS. A regression in either would pass unnoticed. Both behaviours need test cases.

For OFF, the test sets index 3 and checks that a track end returns false and leaves the index at 3. It then checks only the return value of a manual advance. Finally it checks that previous at index 0 stays at 0. For ALL_TRACKS it checks the wrap from 3 to 0 at a track end and the wrap from 0 back to 3 on previous. So every OFF assertion is a case where nothing moves. A broken advance that always refused to move under OFF would satisfy all of them. The manual path under ALL_TRACKS is never exercised, although ONE_TRACK shows that advance treats MANUAL and TRACK_ENDED differently.

I am adding cases to the existing method rather than writing a new test. The four-track list and the repeat modes are already set up there, and the comments already describe each mode block by block. For OFF, I also check that the index is still 3 after the refused manual advance, not only the return value. Then I move to index 1 and check that a track end goes to 2 and previous comes back to 1. For ALL_TRACKS, after previous has returned the list to 3, a manual advance should return true and land on 0. I extend that block's comment so it names the new wrap.

Take off at index 3. Today a manual advance returns false, and the test does not look at the index. With the new checks the index must read 3. Take off at index 1. A track end should return true and give index 2, and previous should give index 1. Take all at index 3. A manual advance should return true and give index 0, the same result the track-end case gives.

The manual wrap under ALL_TRACKS is probably implemented by the same branch as the track-end wrap. If it is not, this test exposes the difference, which is the point. No existing assertion is removed or loosened. The OFF comment about staying put at the ends stays accurate, and a new comment introduces the mid-list movement.

@@ -47,9 +47,17 @@
         assertFalse(off.advance(Playlist.AdvanceReason.TRACK_ENDED));
         assertEquals(3, off.getCurrentIndex());
         assertFalse(off.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(3, off.getCurrentIndex());
         off.setCurrentIndex(0);
         off.previous();
         assertEquals(0, off.getCurrentIndex());
+        // Inside the list OFF moves normally both ways: from 1 a track end goes to 2, and
+        // previous comes back to 1.
+        off.setCurrentIndex(1);
+        assertTrue(off.advance(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(2, off.getCurrentIndex());
+        off.previous();
+        assertEquals(1, off.getCurrentIndex());
 
         // ONE_TRACK repeats index 1 when the track ends, but a manual advance still moves on to 2.
         Playlist one = four(Playlist.RepeatMode.ONE_TRACK);
@@ -59,14 +67,16 @@
         assertTrue(one.advance(Playlist.AdvanceReason.MANUAL));
         assertEquals(2, one.getCurrentIndex());
 
-        // ALL_TRACKS wraps both ways: from 3 to 0 at a track end, and from 0 back to 3 on
-        // previous.
+        // ALL_TRACKS wraps both ways: from 3 to 0 at a track end, from 0 back to 3 on previous,
+        // and from 3 to 0 again on a manual advance.
         Playlist all = four(Playlist.RepeatMode.ALL_TRACKS);
         all.setCurrentIndex(3);
         assertTrue(all.advance(Playlist.AdvanceReason.TRACK_ENDED));
         assertEquals(0, all.getCurrentIndex());
         all.previous();
         assertEquals(3, all.getCurrentIndex());
+        assertTrue(all.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, all.getCurrentIndex());
     }
 
     @Test
